The start-up test for the main screen is hard to read because its checks are tangled with how they are carried out. The tabs sit in an untyped table that has to be cast back, the "exactly one visible fragment" rule is split between a counter and a separate class check, the receiver search juggles a flag, and starting an activity is spelled out repeatedly. Tidy this so each test reads as its steps, with the same tabs in the same order and nothing checked less strictly. A failing tab check should show every fragment class that was visible.

The first test does several jobs in one body: it checks the crash handler, looks for a network receiver, starts the launcher, builds the main screen and walks the five tabs. The facts it pins down are simple, but loops, flags and casts take up much of the space. Someone opening it to see what the app promises at start-up has to work through the machinery first, so I want the bodies to state the facts and the machinery to sit in small named helpers.

The tab walk is the most awkward part. It keeps pairs in an Object[][], so the compiler knows nothing about either column. The button id is boxed and cast back with (Integer) tab[0], and the fragment class is just tab[1]. A row with its columns swapped, or with a class that is no fragment at all, compiles happily and only goes wrong at run time. An int parameter and a Class<? extends Fragment> parameter say what each value is and let the compiler enforce it.

The second awkwardness is that one rule is checked in two halves. The rule is that after a click exactly one fragment is visible and it is of the tab's class. Today each visible fragment has its class compared inside the loop while a counter goes up, and the count is compared with 1 afterwards. Neither half states the rule alone, and a reader has to combine them. Collecting the classes of the visible fragments and comparing that list with a single-element list says it in one assertion.

I have to be sure this is not a looser check. The present lines pass when every visible fragment has the expected class and there is exactly one of them. A list equals a singleton list exactly when it has one element and that element equals the expected one. Both conditions are the same, including the exact class comparison: a subclass of the expected fragment fails under both forms, because both use getClass() and equality rather than an instance test.

Take the offer tab with a leftover. Suppose the click shows OfferFragment but MineFragment stays visible after it in the manager's list. The present loop accepts the first, then stops at the second with a mismatch between OfferFragment and MineFragment, which reads as if the wrong tab had opened. The new comparison sets a list holding OfferFragment against a list holding OfferFragment and MineFragment, so the failure shows that the right tab opened and the other was never hidden.

Take the opposite case, where a click leaves nothing visible. Today the loop body never reaches the class comparison, the counter stays at 0, and the failure is an expected 1 against an actual 0, with no hint of which tab was being tried. With the list, the failure sets the expected fragment class against an empty list, which names the tab. The wording of failures is the only difference anyone running these tests can notice.

The receiver search has a milder version of the same problem. It starts a flag at false, folds every receiver into it with |=, and needs a comment to explain why the flag stays true. With three registered receivers of which the second is a NetworkBroadcastReceiver, the flag goes false, true, true. A method that returns true on the first match stops at the second receiver and gives the same answer; with no match it falls through to false, as the flag does. The comment about the operator then has nothing left to explain.

With the type test applied directly to what getBroadcastReceiver() returns, the local variable of type BroadcastReceiver has no purpose, and its import goes with it. The imports otherwise grow by Activity, for the bound on the starting helper, and by ArrayList, Collections and List for the visible classes. All of these come from the platform or the standard library, so no new dependency is involved.

Starting an activity without an intent is written out identically for LauncherActivity and for the MainActivity of the back-press test. A generic start method bounded by Activity covers both and returns the concrete type, so neither caller needs a cast. The main screen in the first test is different: it is built from the intent the launcher started, and that is a fact the test is about. I leave that line spelled out rather than give the helper an intent parameter that the other two callers would have to fill with null.

I considered keeping a table and merely replacing Object[] with a map from id to class. That would fix the types, but it needs an ordered map to keep the sequence, and it still wraps the check in a loop. Five direct calls are as short as the table, and a stack trace then points at the line for the tab that failed. The order has to stay as it is, with the first page last, because each click starts from the state the previous one left behind.

Inside the tab helper, the main looper must still be idled between the click and the inspection, since the fragment transactions are posted to it. Moving those steps together makes it harder to add a tab and forget the idle. The comment about hidden fragments staying in the manager remains relevant, but it has to speak of a list rather than a count of 1.

These are tests, so the proof is that they still hold the app to the same facts: one network receiver at least, the portrait main screen, and one visible fragment of the right class for each of the five buttons. No further test is needed for the helpers. A sensible manual check while working is to give one call the wrong fragment class for a moment and confirm that the failure shows both the expected class and the visible one.

@@ -14,8 +14,8 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
-import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
@@ -31,6 +31,9 @@
 import com.tech.jingcai.lottery.R;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lottery.server.ServerRule;
 
@@ -59,48 +62,25 @@
         // The Application is created before the test body runs, so its set-up is already done when
         // the handler's type is checked.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
-        boolean networkWatched = false;
-        // Any one NetworkBroadcastReceiver among the registered receivers is enough; the |= keeps
-        // the flag true once one is found.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            BroadcastReceiver receiver = wrapper.getBroadcastReceiver();
-            networkWatched |= receiver instanceof NetworkBroadcastReceiver;
-        }
-        assertTrue(networkWatched);
+        assertTrue(isNetworkWatched(app));
 
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = start(LauncherActivity.class);
         Intent next = shadowOf(launcher).getNextStartedActivity();
         // The main screen is built from the intent the launcher actually started, so it gets
         // whatever extras the launcher put in it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
 
-        // Pairs of a bottom radio button id and the fragment class that must be the only visible
-        // one after it is clicked.
-        Object[][] expected = {{R.id.main_rb_buy, LotteryLobbyFragment.class}, {R.id.main_rb_lottery, OpenLotteryFragment.class},
-                {R.id.main_rb_offer, OfferFragment.class}, {R.id.main_rb_mine, MineFragment.class},
-                {R.id.main_rb_firstPage, FirstPageFragment.class}};
-        for (Object[] tab : expected) {
-            main.findViewById((Integer) tab[0]).performClick();
-            // Fragment transactions from the click are posted to the main looper; idling runs them
-            // before the fragments are inspected.
-            shadowOf(Looper.getMainLooper()).idle();
-            int visible = 0;
-            // Hidden fragments stay in the manager, so only visible ones are counted; a tab that
-            // shows its fragment but leaves another one showing fails the count of 1.
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment.isVisible()) {
-                    visible++;
-                    assertEquals(tab[1], fragment.getClass());
-                }
-            }
-            assertEquals(1, visible);
-        }
+        assertTabShows(main, R.id.main_rb_buy, LotteryLobbyFragment.class);
+        assertTabShows(main, R.id.main_rb_lottery, OpenLotteryFragment.class);
+        assertTabShows(main, R.id.main_rb_offer, OfferFragment.class);
+        assertTabShows(main, R.id.main_rb_mine, MineFragment.class);
+        assertTabShows(main, R.id.main_rb_firstPage, FirstPageFragment.class);
     }
 
     @Test
     public void backPressedTwiceExits() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class);
         // The first press only warns: the toast text is checked and the activity must not be
         // finishing.
         main.onBackPressed();
@@ -133,6 +113,38 @@
         }
     }
 
+    /** Builds an activity without an intent and brings it to the visible state. */
+    private static <T extends Activity> T start(Class<T> activityClass) {
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
+    /** Any one NetworkBroadcastReceiver among the registered receivers is enough. */
+    private static boolean isNetworkWatched(Application app) {
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.getBroadcastReceiver() instanceof NetworkBroadcastReceiver) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks a bottom radio button; a fragment of the given class must be the only visible one. */
+    private static void assertTabShows(MainActivity main, int buttonId, Class<? extends Fragment> expected) {
+        main.findViewById(buttonId).performClick();
+        // Fragment transactions from the click are posted to the main looper; idling runs them
+        // before the fragments are inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Hidden fragments stay in the manager, so only visible ones are collected; a tab that
+        // shows its fragment but leaves another one showing gives two entries and fails.
+        List<Class<?>> visible = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                visible.add(fragment.getClass());
+            }
+        }
+        assertEquals(Collections.singletonList(expected), visible);
+    }
+
     /** What the app's exit would have ended the process with. */
     private static class ExitCalled extends SecurityException {
         /**
